When a payment includes a tip, the tip breakdown on the payment screens states the tip only as money. A buyer who thinks of tips as a share of the bill has to work out that share alone, and a mistyped custom tip is easy to miss. Please have the breakdown also state the tip as a percentage of the base amount, next to the tip money and written the way the buyer's locale writes percentages. Where no meaningful percentage exists, the breakdown should read exactly as it does today. The base amount and the total must not change.

The breakdown is built from the sqrsdk2_breakdown_format phrase, which has an "amount" slot and a "tip" slot. Today the "tip" slot receives whatever moneyFormatter returns for the tip, and nothing else. The buyer therefore sees two sums of money, and the relation between them is left to mental arithmetic. The code already holds both numbers when it fills the phrase, so the missing information costs only a division and some formatting.

Take a base amount of 1000 and a tip of 200, both in the same currency, with a US English buyer locale. Under the present lines the "tip" slot holds the formatted money for 200 and stops there. With the new lines it holds that same money text followed by a space and "(20%)". The "amount" slot still receives the base formatted from 1000, because I leave the call that fills it as it is.

The first question is where the percentage goes. A separate slot would be the obvious design, but it needs a different phrase, and that phrase is a string resource which probably has many translations. Putting the percentage in parentheses inside the existing "tip" slot works with the phrase as it stands. Parentheses also keep it readable wherever a translation places the tip in the sentence.

The second question is how the percentage is written. Appending a "%" sign to a number would be wrong for some buyers, because locales differ in the decimal separator, in the spacing before the sign and in where the sign stands. NumberFormat.getPercentInstance from the standard library handles all of that when it is given a locale. I pass buyerLocale, the same locale that the finished phrase is bound to, so the percentage and the words around it agree.

Precision needs a decision too. Whole percentages would be enough for preset tips, but a custom tip of 123 on a base of 1000 would then read 12%, which is slightly off. One fraction digit gives "12.3%" in US English. Since I set only the maximum number of fraction digits, an even share still prints as "20%" and not as "20.0%". More digits would add noise that no buyer needs.

I do the division in BigDecimal with a scale of 3 and RoundingMode.HALF_UP. Three decimals of the ratio are exactly one decimal of the percentage, so the value is already rounded when it reaches the formatter, and the formatter has nothing left to round. The alternative is a Double and the formatter's own rounding, but NumberFormat rounds half to even by default, and a binary fraction can land on the wrong side of a tie. Half-up is what people expect when they check a percentage by hand.

The rounding also tidies up ordinary cases. A tip of 300 on a base of 1999 is a ratio of about 0.15008, which becomes 0.150 and prints as "15%". That is almost certainly the share the buyer had in mind, so the small deviation caused by whole minor units disappears instead of showing up as a long fraction.

There are three cases in which no percentage makes sense. The first is a base amount of zero, where the division would throw an ArithmeticException during rendering. I return null when the base is zero or below, and formatTip then returns the money text alone. Whether such a payment can be created at all is decided elsewhere, but a screen should not crash over a decoration.

The second case is a tip so small that its share rounds to nothing. A tip of 40 on a base of 100000 gives 0.0004, which becomes 0.000 at a scale of 3. Showing "(0%)" beside a tip that is plainly not zero would look like a mistake, so I drop the percentage when the rounded ratio has a signum of zero. A tip of 50 on the same base gives 0.0005, which rounds up to 0.001 and prints as "0.1%", so the cut-off falls exactly where the display stops being informative.

The third case is a tip in a different currency from the base amount. The present code formats the tip in the currency of tipMoney, and I keep that. A ratio between two currencies would mean nothing, however, so formatTip compares the two currencyCode values and returns only the money text when they differ. A mismatch is probably rejected before a payment gets this far, but the check is cheap and prevents a misleading number.

The present expression uses a non-null assertion on tipMoney, and its comment explains why that is safe: the branch runs only when the tip is above 0, which can happen only when tipMoney is present. I move the assertion into formatTip along with the formatting, so the comment beside the phrase has to change as well. It now says that formatTip relies on that guarantee, and formatTip repeats the condition in its own KDoc, since a later caller could otherwise miss it.

I split the work into two private functions. formatTip builds the text for the "tip" slot and knows about money, while formatTipPercentage takes two Long amounts and a locale and returns either text or null. This keeps the phrase-building code short and puts the rounding rules and the omissions in one spot. The scale and the number of fraction digits depend on each other, so they sit side by side as constants with a comment that ties them together.

I add no constructor parameter and no switch for this. RealReaderSdkFactory constructs RealPaymentUiWorkflow directly, and a new dependency would break that call for the sake of a purely visual detail. The visible effect is that the tip part of the breakdown becomes a little longer. Any test that compares the full breakdown text for a tipped payment needs its expectation updated, and the narrowest screen layout still has to be checked with a long currency format.

A test should pin down the plain case of 1000 and 200, the fractional case of 1000 and 123, and one locale that writes percentages differently from US English. It should also cover the omissions: a base of zero, a tip of 40 on 100000, and two different currencies, each of which must give exactly the formatted tip money. The boundary at 50 on 100000 deserves its own assertion, because it fixes both the scale and the rounding mode. Finally, a payment without a tip should still give an empty breakdown.

@@ -2,7 +2,9 @@
  * Drives a payment UI by running the payment engine as a child workflow and translating what it
  * produces. Each engine rendering becomes a PaymentScreen, and each engine output becomes a
  * PaymentUiOutput that goes to the parent. The workflow is stateless, so every render rebuilds the
- * amount text, tip breakdown and localized strings from the current props. The output handler also
+ * amount text, tip breakdown and localized strings from the current props. The tip breakdown gives
+ * the tip as money and as a percentage of the base amount, except where no meaningful percentage
+ * exists, in which case the tip is given as money alone. Besides mapping, the output handler also
  * plays a Mastercard success sound as a side effect. It only does so when a payment finishes with
  * a Mastercard card and the create-payment props turn the sound on.
  */
@@ -74,6 +76,9 @@
 import com.squareup.util.Strings
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -217,10 +222,11 @@
     // it is an empty FixedText, so screens always receive a TextModel.
     val tipBreakdown = when {
       isCreatePayment && tip > 0 -> {
-        // The phrase fills "amount" with the base amount alone and "tip" with the tip. With 1000
-        // and 200, the base is formatted from 1000 and the tip from 200, while the total above
-        // uses 1200. The tip is formatted in tipMoney's own currency. The non-null assertion runs
-        // only when the tip is above 0, and that can only happen when tipMoney was present.
+        // The phrase fills "amount" with the base amount alone and "tip" with the text from
+        // formatTip. With 1000 and 200, the base is formatted from 1000, and the tip from 200
+        // followed by its percentage of the base, while the total above uses 1200. formatTip
+        // requires a tipMoney. One is always present here, because the tip can only be above 0
+        // when tipMoney supplied it.
         val breakdownText = PhraseModel(R.string.sqrsdk2_breakdown_format)
           .with(
             "amount",
@@ -234,16 +240,7 @@
           )
           .with(
             "tip",
-            moneyFormatter.format(
-              Money(
-                tip,
-                CurrencyCode.valueOf(
-                  (props as CreatePaymentProperties).apiParameters.tipMoney!!.currencyCode
-                    .name
-                )
-              )
-            )
-              .toString()
+            formatTip(props as CreatePaymentProperties, buyerLocale)
           )
 
         // Binds the breakdown phrase to the buyer's locale rather than the device's.
@@ -637,6 +634,54 @@
   }
 
   /**
+   * Formats the tip as money in its own currency, followed by its percentage of the base amount in
+   * parentheses. The money stands alone when there is no meaningful percentage to show. Must only
+   * be called for props that have a tipMoney.
+   */
+  private fun formatTip(
+    props: CreatePaymentProperties,
+    buyerLocale: Locale
+  ): String {
+    val amountMoney = props.apiParameters.amountMoney
+    val tipMoney = props.apiParameters.tipMoney!!
+    val formattedTip = moneyFormatter.format(
+      Money(
+        tipMoney.amount,
+        CurrencyCode.valueOf(tipMoney.currencyCode.name)
+      )
+    )
+      .toString()
+
+    // A ratio between amounts in two different currencies would mean nothing.
+    if (amountMoney.currencyCode != tipMoney.currencyCode) return formattedTip
+
+    val percentage = formatTipPercentage(amountMoney.amount, tipMoney.amount, buyerLocale)
+    return if (percentage == null) formattedTip else "$formattedTip ($percentage)"
+  }
+
+  /**
+   * Returns the tip as a percentage of the base amount, written for the buyer's locale, or null if
+   * there is nothing useful to show. For example, 200 on 1000 gives "20%" in US English, and 123
+   * on 1000 gives "12.3%".
+   */
+  private fun formatTipPercentage(
+    baseAmount: Long,
+    tipAmount: Long,
+    buyerLocale: Locale
+  ): String? {
+    if (baseAmount <= 0L) return null
+
+    val ratio = BigDecimal(tipAmount)
+      .divide(BigDecimal(baseAmount), TIP_RATIO_SCALE, RoundingMode.HALF_UP)
+    // A tiny tip rounds to zero, and "0%" next to a real tip would look like a mistake.
+    if (ratio.signum() == 0) return null
+
+    val percentFormat = NumberFormat.getPercentInstance(buyerLocale)
+    percentFormat.maximumFractionDigits = TIP_PERCENTAGE_FRACTION_DIGITS
+    return percentFormat.format(ratio)
+  }
+
+  /**
    * Builds a localized phrase from the brand's readable name and the last four digits. For
    * example, VISA with "1234" fills brand with "visa" passed through Strings.capitalize, and fills
    * last_four with "1234".
@@ -700,4 +745,15 @@
       FixedText(it)
     }
   }
+
+  private companion object {
+    /** The most fraction digits shown in a tip percentage, as in "12.3%". */
+    const val TIP_PERCENTAGE_FRACTION_DIGITS = 1
+
+    /**
+     * Decimal places kept in the tip to base ratio. A percentage is the ratio times 100, so two
+     * more places than the percentage shows leave nothing for the number format to round.
+     */
+    const val TIP_RATIO_SCALE = TIP_PERCENTAGE_FRACTION_DIGITS + 2
+  }
 }
